The workstation tests mostly check what the basin and stardust forge do when a job succeeds. The cases where they must do nothing get little coverage. The forge is only checked refusing when ingots run short, never when the player lacks the levels. A single input in the basin is never shown to give no result, and closing it with one input is never shown to hand that input back. Pressing the anvil on an undamaged tool is never shown to leave everything alone. These refusals are what protect a player's items and levels, so each should be pinned down.

Today the forge test covers three presses. The first has slot 0 empty and must leave five ingots and 10 levels alone. The second has shears with 151 damage and must mend them, leaving 2 ingots and 7 levels. The third sets the damage back to 151 with only 2 ingots in slot 1 and checks that the damage stays 151 and the levels stay 7. That third case never asserts that the two ingots are still there. A forge that takes ingots without mending would pass it, so I add that assertion.

A refusal for missing levels is not tested at all. The worked comment says a quarter of 300 is 75, so 151 damage needs ceil(151 / 75) = 3 ingots and 3 levels. If I refill slot 1 with five ingots and set f_36078_ to 2, the ingots are enough but the levels are not. The press must then leave the damage at 151, the ingots at 5 and f_36078_ at 2. The present lines would let a forge that ignores f_36078_, or lets it go negative, pass every check. I put this case at the end of the existing test because it reuses the same shears, slots and button. It also follows the too-few-ingots case in the same style.

The undamaged tool needs its own test, not another step in the long one. By then f_36078_ and the slots have been changed several times, and I want the starting state to be plain. The new test sets the server sender before use, as the existing one does and for the reason its comment gives. It then takes f_38839_ and the anvil button from guistate in the same way. It places shears with damage 0 and five ingots, sets f_36078_ to 10 and presses. Damage 0 must stay 0, the five ingots must stay five and the ten levels must stay ten. Under the cost rule above, 0 damage needs ceil(0 / 75) = 0 of each. So a forge that mends while still taking something would fail here. I leave out any check on what render draws for this tool, because nothing in the file pins down what the screen shows for a zero cost.

For the basin, the existing tests always fill both inputs before reading slot 2. The pufferfish test does show that a non-matching pair clears the result, but it never shows that one input alone gives nothing. I add a test that puts a single f_42529_ in slot 1 and leaves slot 0 empty. Slot 2 must be empty. Then m_6915_ must hand that one f_42529_ back to the player's inventory. The first basin test already relies on closing returning what is left in slot 1. This extends that to a menu where nothing was ever taken.

I fill only slot 1 rather than filling slot 0 and then emptying it. Clearing a slot would need an empty-stack constant that the file does not use so far. Calling basin() a second time in the same test would open a fresh menu over one that was never closed, and that muddies what m_6915_ returns. One input per test keeps the returned count exact: after closing it should be 1.

Both basin tests now need the same sum over f_35974_ of the counts of one item. The first test spells it out inline as a stream filter. Rather than copy that stream, I pull it into a small helper, carried, that takes an Item and reads the test's player. I use the helper in the existing assertion as well. The check stays the same: for the coated spike case, carried(Items.f_42591_) must still be 2. The comment above it still holds, since the helper sums over all stacks of that item. I only note in the comment that the helper does the summing.

No behaviour of the production code changes. Every new assertion states a refusal the worked comments already imply. The existing assertions keep their values and order. The two changes to existing code only sharpen the too-few-ingots case and make the basin inventory count shorter to write. For the shears with 151 damage, the outcomes are these. Two ingots and 7 levels leave the damage at 151 and the ingots at 2, both now asserted. Five ingots and 2 levels leave the damage at 151, the ingots at 5 and the levels at 2. Undamaged shears with 5 ingots and 10 levels come out unchanged on all three counts.

@@ -105,6 +105,11 @@
 		return stack;
 	}
 
+	// sums the counts of every stack of the item in the player's f_35974_
+	private int carried(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void basinCoatsTheSpikeKeepingItsDamageAndTakingUsesOneOfEachInput() {
 		Map<Integer, Slot> slots = basin();
@@ -123,8 +128,8 @@
 		// closing gives back what is left in the inputs
 		player.m_6915_();
 		// m_6915_ must move the two left in slot 1 into f_35974_; the count is summed over all
-		// stacks of f_42591_ there.
-		assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42591_).mapToInt(ItemStack::m_41613_).sum());
+		// stacks of f_42591_ there by carried.
+		assertEquals(2, carried(Items.f_42591_));
 	}
 
 	@Test
@@ -136,6 +141,18 @@
 		// Replacing only slot 1 must clear slot 2 rather than leave the pufferfish spike in it.
 		slots.get(1).m_5852_(new ItemStack(Items.f_42416_));
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	void basinGivesNothingForALoneInputAndClosingHandsItBack() {
+		Map<Integer, Slot> slots = basin();
+		// slot 0 stays empty, so no pair can match and slot 2 must stay empty
+		slots.get(1).m_5852_(new ItemStack(Items.f_42529_));
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		// nothing was taken, so closing must give the single f_42529_ back
+		player.m_6915_();
+		assertEquals(1, carried(Items.f_42529_));
 	}
 
 	@Test
@@ -192,7 +209,33 @@
 		slots.get(0).m_7993_().m_41721_(151);
 		anvil.m_5691_();
 		assertEquals(151, slots.get(0).m_7993_().m_41773_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		assertEquals(7, player.f_36078_);
+		// too few levels: five ingots cover the 3 but 2 in f_36078_ do not, so again nothing changes
+		slots.get(1).m_5852_(new ItemStack(ArkyAestheticsModItems.BISMUTH_INGOT.get(), 5));
+		player.f_36078_ = 2;
+		anvil.m_5691_();
+		assertEquals(151, slots.get(0).m_7993_().m_41773_());
+		assertEquals(5, slots.get(1).m_7993_().m_41613_());
+		assertEquals(2, player.f_36078_);
+	}
+
+	@Test
+	void stardustForgeAnvilButtonTakesNothingForAnUndamagedTool() {
+		// Set before use so this player is the NetworkEvent.Context server sender by the press.
+		NetworkEvent.Context.setServerSender(() -> player);
+		use(ArkyAestheticsModBlocks.STARDUST_FORGE);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof StardustForgeGUIScreen);
+		List<Slot> slots = ((StardustForgeGUIMenu) player.f_36096_).f_38839_;
+		Button anvil = (Button) StardustForgeGUIMenu.guistate.get("button:imagebutton_button_anvil");
+		slots.get(0).m_5852_(stack(ArkyAestheticsModItems.BISMUTH_SHEARS, 0));
+		slots.get(1).m_5852_(new ItemStack(ArkyAestheticsModItems.BISMUTH_INGOT.get(), 5));
+		player.f_36078_ = 10;
+		// no damage means nothing to mend, so the ingots and f_36078_ must stay as they are
+		anvil.m_5691_();
+		assertEquals(0, slots.get(0).m_7993_().m_41773_());
+		assertEquals(5, slots.get(1).m_7993_().m_41613_());
+		assertEquals(10, player.f_36078_);
 	}
 
 	@Test
